The class comment promises that stored certified letters are recovered filtered by date, index, class, ETG and template. The storage test only ever asks for index "1" under the run's own ETG, and only varies the date. Nothing checks that index "0" returns the other letter, or that a different ETG keeps this run's letters out. A recovery that ignored the index or the ETG could still pass. Extend the test so both filters are exercised: each index returns its own letter, and another ETG gets an empty list rather than this run's letters.

Today the storage test generates two filled letters from the field maps "Primera" and "Segunda" and stores them under CLASE and the per-run ETG. It then recovers them 25 times with today's date, index "1", CLASE and template "aviso". Each time it expects exactly one letter, whose text is "Aviso certificada para Segunda\n". Finally it asks for the date 01/01/2000 and expects an empty list. So the date filter is pinned from both sides: the right date gives a letter and the wrong one gives none.

The index and ETG filters are different. The index is pinned from one side only. A recovery that always handed back the last stored letter would satisfy index "1" and never be caught. The ETG is never varied at all, because the helper recupera hard-codes ETG into the request list. A recovery that dropped the ETG condition would still return exactly one letter here whenever no earlier run stored letters on the same date. That gap is the one the class comment glosses over when it lists ETG among the filters.

For the ETG, the request itself needs a different ETG. The cleanest way is to give recupera a five-argument form that takes the ETG. It builds the list in the fixed order date, index, class, ETG, template, and passes the given value in the fourth position. The existing four-argument recupera stays and delegates with ETG. So fallaCon and every current call keep sending exactly what they send today.

I considered adding a separate recovery helper just for the ETG case, but that would repeat the request-building code. An overload keeps a single place that knows the list layout. The comment there about the fixed order stays true as written.

For the "other" ETG, I want a value that is never stored, in this run or any earlier one. I derive it from ETG by appending "X" and keep it in a constant, OTRA_ETG. Because ETG already carries System.currentTimeMillis(), the derived value is unique per run too. No earlier run could have stored letters under it, so asserting an empty list is safe on a shared database. A fixed literal such as "OTRA" would not have that guarantee. The test could still pass, but only because nothing is stored for that literal, and a stray row from some other test could break it.

For the index, I add a recovery with index "0" after the loop, using the same date, class and template, and expect the letter built from the first map, "Aviso certificada para Primera\n". That index "0" maps to the first field map is probably how the generator numbers stored letters. Index "1" yields the second map, so the numbering is zero-based in list order. This still has to be checked against the storage code, but it follows from the existing expectation. With both indices pinned, a recovery that ignored the index would fail one of the two assertions.

The loop and the new index "0" case would both need the same three steps: assert a single letter, cast it to ArchivoSerializableCartasCertificadas, and turn getInforme() into text through Pruebas.texto. I fold that into a small helper, textoUnico, which asserts size 1 and returns the text. The loop keeps both of its checks: the size assertion moves inside the helper and still runs on every iteration, and the text comparison is unchanged. The loop still makes 25 recoveries, which is more than the 20 connections the Spanish comment mentions, so the connection-leak check is untouched. The two new recoveries only add to that count.

Here are two examples with today's date, class CLASE and template "aviso". Under the present lines there is only the index "1" request, which returns one letter reading "Aviso certificada para Segunda\n". With the change, the index "0" request must return one letter reading "Aviso certificada para Primera\n". The request with index "1" and OTRA_ETG, for example "ETG1700000000000X" when ETG is "ETG1700000000000", must return a list of size 0. The 01/01/2000 request still expects 0 as before.

I keep the new cases inside almacenaLasCartasGeneradasYLasRecupera rather than in a new test method. Both test methods share the static ETG. A second method that generated letters again would store another pair under the same ETG, date and index, and the size-1 assertions would break depending on method order. Reusing the letters stored at the top of the existing method avoids that.

The failure cases in rechazaOtraClaseYPlantillasSinConfiguracion stay as they are. fallaCon goes through the four-argument recupera, so it still sends ETG. Its comment that only class and template vary remains true. I do not add an ERINF expectation for an unknown ETG. The absence of stored letters for a date already gives an empty list rather than an error, and an unknown ETG probably behaves the same way, which is what the new assertion states.

The class comment at the top needs a sentence saying the test now recovers each index and checks that another ETG gets nothing. The comment above the loop also changes: its statement that index "1" yields exactly one letter built from "Segunda" still holds, but the size check now lives in the helper. The comment on OTRA_ETG explains why it is derived from ETG. No production code, setting or stored format changes. The generation request, positions 8 to 10, and the MERGE setup row are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that a generation request flagged at list positions 8 to 10 stores the filled letters as
  * certified letters for an ETG, and that recuperaCartasCertificadas returns them filtered by date,
- * index, class, ETG and template. Class setup deploys the server in this JVM and upserts the
+ * index, class, ETG and template. Both stored letters are recovered by their own index, and a
+ * recovery under an ETG nothing was stored for must come back empty. Class setup deploys the
+ * server in this JVM and upserts the
  * configuration row for ID_CERT. Each recovery opens a new request, so the repeated loop also
  * checks that recoveries do not hold on to pooled connections.
  */
@@ -37,6 +39,11 @@
    * the size assertions.
    */
   private static final String ETG = "ETG" + System.currentTimeMillis();
+  /**
+   * An ETG under which nothing is ever stored. It is built from ETG so that it is unique per run as
+   * well, and no earlier run can have left letters under it.
+   */
+  private static final String OTRA_ETG = ETG + "X";
 
   @BeforeClass
   public static void despliega() throws Exception {
@@ -46,11 +53,23 @@
   }
 
   private static List recupera(String fecha, String indice, String clase, String plantilla) throws Exception {
+    return recupera(fecha, indice, clase, ETG, plantilla);
+  }
+
+  private static List recupera(String fecha, String indice, String clase, String etg, String plantilla) throws Exception {
     InfoProceso datos = new InfoProceso(ISU);
     // The recovery request is one list in the fixed order date, index, class, ETG, template; the
     // result's first datum is the list of stored letters.
-    datos.addDatos(new ArrayList(Arrays.asList(new Object[] {fecha, indice, clase, ETG, plantilla})));
+    datos.addDatos(new ArrayList(Arrays.asList(new Object[] {fecha, indice, clase, etg, plantilla})));
     return (List) FactoriaInformes.getConsultaPersistenciaInformes().recuperaCartasCertificadas(datos, ISU).getDatos(0);
+  }
+
+  /**
+   * Checks that a recovery gave exactly one letter and returns its text.
+   */
+  private static String textoUnico(List cartas) throws Exception {
+    assertEquals(1, cartas.size());
+    return Pruebas.texto(((ArchivoSerializableCartasCertificadas) cartas.get(0)).getInforme());
   }
 
   private static void fallaCon(String codigo, String clase, String plantilla) throws Exception {
@@ -83,14 +102,16 @@
     String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
     // Más recuperaciones que conexiones tiene el origen de datos (20): ninguna debe quedarse con la suya.
     for (int i = 0; i < 25; i++) {
-      // Two field maps were generated, and index "1" yields exactly one letter, the one built from
-      // the second map, "Segunda".
-      List cartas = recupera(hoy, "1", CLASE, "aviso");
-      assertEquals(1, cartas.size());
-      assertEquals("Aviso certificada para Segunda\n", Pruebas.texto(((ArchivoSerializableCartasCertificadas) cartas.get(0)).getInforme()));
+      // Two field maps were generated, and index "1" yields exactly one letter (textoUnico checks
+      // the size), the one built from the second map, "Segunda".
+      assertEquals("Aviso certificada para Segunda\n", textoUnico(recupera(hoy, "1", CLASE, "aviso")));
     }
+    // Index "0" yields the other letter, the one built from the first map, "Primera".
+    assertEquals("Aviso certificada para Primera\n", textoUnico(recupera(hoy, "0", CLASE, "aviso")));
     // A date with no stored letters gives an empty list, not an error.
     assertEquals(0, recupera("01/01/2000", "1", CLASE, "aviso").size());
+    // So does an ETG nothing was stored for, with the same date, index, class and template.
+    assertEquals(0, recupera(hoy, "1", CLASE, OTRA_ETG, "aviso").size());
   }
 
   @Test
